The countdown looks the same with ten hours left as with ten seconds left, and the hosting screen hears only about the end. A promotion row should be able to stress its final stretch. Let a caller optionally give a remaining time in milliseconds below which the promotion counts as ending soon, and optionally a colour string for the time figures from then on. The callback should also be told once per countdown when that stretch is reached, without existing implementers having to react. A row that sets none of this must look and behave as it does today, including on recycled views.

The view draws the time left through updateRemainingTime, which onTick calls with the milliseconds that remain. That function decides whether the day count or the clock is visible and fills in the figures. Nothing in it depends on how close the end is, apart from the switch at one day, so the last minute of a promotion has the same look as the twentieth hour.

The callback has the same gap. The Callbacks interface offers onCountDownFinished and onViewAllClicked, so a host that wants to react shortly before the end has nothing to hook into. It would have to run a second timer beside this one, and two timers started at different moments would drift apart by a visible second or so.

I want two optional props. One is a threshold in milliseconds, the other is a colour string in the same form that setSeeAllTextColor already takes. Both are nullable. The existing colour prop is nullable as well, and Epoxy treats a nullable object prop as optional with null as its default, so a row that builds its model without them stays valid. The generated model class has to be regenerated for the new setters to appear on it, which an annotation processor run should do.

I considered a fixed threshold, say one hour, with a fixed highlight colour. It would need less code, but it would change every existing row, and a sensible final stretch for a one-hour sale is not the one for a week-long campaign. The see-all link already gets its colour from the caller, so leaving both values to the caller fits the way this view is configured.

The threshold and the colour are independent. A threshold alone makes the callback fire and leaves the figures alone, which suits a host that only wants to refresh something. A colour alone does nothing, because there is no moment for it to begin. A null, zero or negative threshold means the feature is off, so isEndingSoon asks for a positive threshold before it compares.

The comparison is inclusive: exactly the threshold counts as ending soon. Take a duration of 3,723,000 ms, a threshold of 3,600,000 and the colour "#FF0000". At the start the clock reads 01:02:03, and since 3,723,000 is above the threshold the figures keep the layout's colours. When a tick brings 3,600,000 or a little less, the figures turn red and the callback is told. Under the present lines the same ticks only change the text.

A threshold can also be longer than a day. With 90,061,000 ms left and a threshold of 172,800,000, the view shows the day count 1 and the clock is hidden. If only the clock figures were coloured, this caller would see no highlight for a whole day. So I treat tvNumberOfDay together with tvHour, tvMinute and tvSecond, and the day figure turns red as well.

Recycling is the part that is easiest to get wrong. Epoxy reuses the view for another model, and a TextView keeps whatever colour was set last. If I only ever set the highlight, a red clock would leak into a row that has no threshold. I therefore read the text colours of the four figures once, right after inflation, and put them back on every draw outside the final stretch. I keep one value per figure, since the layout may well colour them differently.

For the same reason the colour setter stores null when it gets null or an unreadable value, where setSeeAllTextColor simply leaves the link alone. Storing null means the next draw falls back to the layout's colours. The parsing is identical in both setters, so I move it into one small helper. For setSeeAllTextColor the result is unchanged: null returns nothing to apply, and a value parseColor rejects is swallowed and applies nothing.

The order in which Epoxy calls the setters should not matter. The generated model calls setDuration before callback and setSeeAllTextColor, and I do not want to rely on where the new props land in that sequence. So neither new setter draws; they only store values, and each draw reads them. If one of them changes while the countdown is running, the next tick picks it up, which is at most about a second later.

The notice to the host belongs in onTick and not in updateRemainingTime, because the latter also draws when no tick has happened, for instance to show zero in onFinish. A host that rebuilds its models in response should not be called from the middle of a plain draw. A countdown that already begins inside the final stretch reports it at its first tick, which is what I would expect, since the host has not heard about it yet.

It must be told only once, not every second until the end. The flag for that lives inside the anonymous CountDownTimer, so each timer that setDuration builds starts with a fresh one and no separate reset can be forgotten. The consequence is that a row which scrolls away and is bound again builds a new timer and may report again. I say so in the comment on the callback method. A threshold under a second may also fall between ticks, in which case only onCountDownFinished arrives.

Existing implementers must keep compiling. CountdownPromotionTabGroup passes a Kotlin object that implements Callbacks, so the new method gets an empty default body and that object needs no change. I know of no Java class that implements the interface; if there is one, it would probably have to add the method, depending on the compiler's interface settings, and that is worth a check.

Tests should pin down the boundary at exactly the threshold and one millisecond above it, the single notice across several ticks, and the notice on the first tick when the duration starts below the threshold. One case should bind a highlighted row and then rebind the same view without the new props, and check that all four figures have their layout colours again. Another should pass an unreadable colour with a valid threshold and expect the notice but no recolouring.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import com.airbnb.epoxy.CallbackProp
@@ -44,6 +45,22 @@
     )
 
     /**
+     * The figures of the time left: the day count and the three parts of the clock.
+     */
+    private val timeViews: List<TextView> = listOf(
+        binding.tvNumberOfDay,
+        binding.tvHour,
+        binding.tvMinute,
+        binding.tvSecond
+    )
+
+    /**
+     * The layout's own colours of timeViews, in the same order. Read before any highlight, so a
+     * recycled view can get them back.
+     */
+    private val layoutTimeColors = timeViews.map { it.textColors }
+
+    /**
      * Null when no countdown is pending: before setDuration, after stop() and after it finishes.
      */
     private var countDownTimer: CountDownTimer? = null
@@ -52,6 +69,16 @@
      * Kept so start() can draw the full time at once, before the first tick.
      */
     private var duration: Long = 0
+
+    /**
+     * In milliseconds; zero or less means that no final stretch is set.
+     */
+    private var endingSoonThreshold: Long = 0
+
+    /**
+     * Null keeps the layout's colours in the final stretch too.
+     */
+    private var endingSoonColor: Int? = null
 
     private var callback: Callbacks? = null
 
@@ -70,8 +97,15 @@
         stop()
         this.duration = duration
         countDownTimer = object : CountDownTimer(duration, 1000) {
+            // Lives in the timer, so every countdown reports its final stretch once.
+            private var endingSoonReported = false
+
             override fun onTick(millisUntilFinished: Long) {
                 updateRemainingTime(millisUntilFinished)
+                if (!endingSoonReported && isEndingSoon(millisUntilFinished)) {
+                    endingSoonReported = true
+                    callback?.onCountDownEndingSoon()
+                }
             }
 
             // Clears the field first and draws zero, because the last tick can land up to a second
@@ -89,10 +123,25 @@
      */
     @ModelProp
     fun setSeeAllTextColor(color: String?) {
-        color ?: return
-        // A value parseColor rejects throws, and runCatching turns that into null, so the colour
-        // stays unchanged.
-        runCatching { Color.parseColor(color) }.getOrNull()?.let { binding.tvSeeAll.setTextColor(it) }
+        parseColorOrNull(color)?.let { binding.tvSeeAll.setTextColor(it) }
+    }
+
+    /**
+     * The time left, in milliseconds, from which on the promotion counts as ending soon; null, zero
+     * or less turns this off. A running countdown takes a new value at its next tick.
+     */
+    @ModelProp
+    fun setEndingSoonThreshold(threshold: Long?) {
+        endingSoonThreshold = threshold ?: 0
+    }
+
+    /**
+     * The colour of the time left while the promotion is ending soon, such as "#FF0000"; null or an
+     * unreadable value keeps the layout's colours. Without a threshold it has no effect.
+     */
+    @ModelProp
+    fun setEndingSoonColor(color: String?) {
+        endingSoonColor = parseColorOrNull(color)
     }
 
     @CallbackProp
@@ -125,6 +174,7 @@
         // At a day or more only the days are shown; in the last day the clock.
         binding.lnlTimeInDay.isVisible = days > 0
         binding.lnlTimeInHour.isVisible = days <= 0
+        updateTimeColors(millisUntilFinished)
         if (days > 0) {
             binding.tvNumberOfDay.text = days.toString()
         } else {
@@ -138,7 +188,37 @@
         }
     }
 
+    /**
+     * Sets the colours on every draw, so a view reused for a row without a final stretch loses the
+     * highlight of the row before it.
+     */
+    private fun updateTimeColors(millisUntilFinished: Long) {
+        val highlight = endingSoonColor?.takeIf { isEndingSoon(millisUntilFinished) }
+        timeViews.forEachIndexed { index, view ->
+            if (highlight != null) {
+                view.setTextColor(highlight)
+            } else {
+                view.setTextColor(layoutTimeColors[index])
+            }
+        }
+    }
+
+    private fun isEndingSoon(millisUntilFinished: Long): Boolean =
+        endingSoonThreshold > 0 && millisUntilFinished <= endingSoonThreshold
+
+    /**
+     * A value parseColor rejects throws, and runCatching turns that into null.
+     */
+    private fun parseColorOrNull(color: String?): Int? =
+        color?.let { runCatching { Color.parseColor(it) }.getOrNull() }
+
     interface Callbacks {
+        /**
+         * Called once per countdown, at the first tick within the ending soon threshold. A row that
+         * is bound again starts a new countdown and can report again.
+         */
+        fun onCountDownEndingSoon() {}
+
         fun onCountDownFinished()
 
         fun onViewAllClicked()
